The drawer tests cover the search dialog's results only along one path. Nothing checks that a wild-card entry such as 691* leaves numbers that do not begin with 691 unblocked, once wild cards are on. Nothing checks that a number on neither list is reported as such while blocking is switched on. Nothing checks that the built-in list keeps blocking when the user blacklist is off, or that an empty entry is refused like a blank one. These are the distinctions users rely on when they look up a number, so each should have its own case.

The drawer test opens row 0, types a number into the search dialog and reads back the message of the latest dialog. The one long case, searchTellsWhereANumberIsAndWhetherItIsBlocked, changes preferences in a fixed order. It sets the country prefix, turns wild cards on, turns the custom blacklist off and turns on the built-in list. Each answer it checks depends on every switch flipped before it. That makes it a good walk through the main story. It also means several combinations that decide what a user sees are never reached.

The first gap is in how wild cards match. The case inserts 691* and shows that 6911111111 goes from "on no list" to "blocked" once pref_use_wild_card is on. That only proves the pattern matches something. A pattern that matched every number would pass just as well. No case checks that a number sharing only part of the pattern, such as 6921111111, stays unmatched. I want a separate case. It turns wild cards on at the start and stores only 691*. Then 6911111111 and 6919999999 both come back blocked for the user-blacklist reason, and 6921111111 comes back as phone_dont_exist_on_databases.

The second gap is a number on no list while blocking is switched on. The existing check for phone_dont_exist_on_databases runs with the built-in list still off. So it does not show that turning pref_block_in_app_blacklist on leaves an unknown number alone. With the prefix at +30 and both the custom blacklist and the built-in list active, searching 6999999999 should still give exactly phone_dont_exist_on_databases. It should not give a blocked verdict, and it should not give the in-app reason.

The third gap is how the two lists relate. The long case turns pref_custom_blacklist off before it turns the built-in list on. By the time it searches +305550123 the user list is already off, so that check does show the built-in list blocking on its own. What is never shown is that order read as a rule: the built-in list blocks on its own switch, whatever the custom blacklist switch says. I am putting it in a case with an explicit name. In the same test that searches 6999999999, I switch pref_custom_blacklist off and search 5550123. I expect the blocked verdict with reason_of_block_in_app_blacklist. In the long case the same search of 5550123, made before the built-in list is switched on, returns the reason alone.

The fourth gap is input validation. emptySearchShowsTheError types a single space and expects both a toast and an error on the field. That says whitespace counts as nothing. It says nothing about a field that is really empty. The blank case probably trims and then checks for emptiness, so the empty case should behave the same. But that is an inference about the search dialog, and a test should pin it down. The new case sets the text to "" explicitly instead of trusting the dialog's starting content. It presses the positive button and expects et_set_error_empty_phone both as the latest toast and as the field's error.

For the empty case I considered reopening the dialog inside the existing blank test. The toast from the first press would still be the latest one, so a second toast check there would prove nothing. A separate test starts with no toasts, because Robolectric resets that state between tests, and it gets a fresh EditText whose error starts out null. Both assertions then say something. This keeps the existing blank test exactly as strict as it is.

Writing these cases, the blocked message has to be built again each time. Today it is spelled out inline as text of phone_will_be_blocked, then "\n\n", then text of the reason. The long case already repeats that expression three times, and the new cases would add three more. I am adding a small private helper that takes the reason's string id and returns that same joined string. The three existing assertions will use it too. The expected strings stay character for character what they are now, so no check becomes looser. The comment explaining that the verdict and the reason are joined by a blank line moves onto the helper, where the join now lives. The comment by the first assertion keeps only the part about the prefix and the spaces.

I am keeping every new case separate from the long one instead of adding more steps to it. Its preference changes pile up, and adding steps there would make each new answer depend on the order of everything above it. Fresh tests start from default preferences, so each one sets exactly the switches it is about. The defaults matter here. The long case turns pref_custom_blacklist off to disable the user list, so it is probably on by default. It turns the built-in list and wild cards on explicitly, so those are probably off by default. I set the country prefix again where a case depends on it.

Two worked examples show what changes. With wild cards on and only 691* stored, search("6921111111") is expected to give text(R.string.phone_dont_exist_on_databases). Before, no case made that call at all. Under the old long case, search("6911111111") with wild cards on gives text(R.string.phone_will_be_blocked) + "\n\n" + text(R.string.reason_of_block_user_blacklist). Under the new lines the expected value is blocked(R.string.reason_of_block_user_blacklist), which builds that same string.

I am choosing the numbers to avoid accidents. 6999999999 does not begin with 690 or 691 and is unlikely to be in the built-in list. 5550123 is already known to be in the built-in list from the long case. For the wild-card case I insert only 691*, so the number 6900000001 cannot blur what is being matched.

I am leaving the help and about test alone. It already checks the chooser, the mail intent and its address, and the view intent's URL. Nothing in the search gaps touches it. openDrawerItem also stays exactly as it is, since another test opens row 1 through it with the same signature.

The file's header comment describes only what each row opens. I am adding a sentence saying that the search also distinguishes these cases. That sentence covers partial wild-card matches, unlisted numbers, the built-in list with the user list off, and empty or blank input. The header then matches what the class now checks.

No imports are needed. Every call the new cases make already appears in the file in the same form: search, openDrawerItem, press, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, DatabaseManager with open, execute and close, and the preference editor. The new tests use the same JUnit annotation and assertEquals style. They use the same comment voice, explaining each expectation in a line above it.

@@ -2,7 +2,9 @@
  * Opens drawer rows by position and checks what each one leads to. Row 0 opens a search dialog
  * whose result message tells whether a number is in the user blacklist or the built-in list and
  * whether it would be blocked. Row 2 opens a help dialog that mails support, and row 3 an about
- * dialog that opens the website.
+ * dialog that opens the website. The search is also checked to refuse empty or blank input, to
+ * leave numbers that only partly match a wild card unblocked, to report unlisted numbers as such
+ * and to keep blocking by the built-in list when the user blacklist is off.
  */
 package com.prirolor.callblocker.main;
 
@@ -62,6 +64,14 @@
         return activity.getString(id);
     }
 
+    /**
+     * The message for a number that would be blocked: the verdict and the reason joined with a
+     * blank line.
+     */
+    private String blocked(int reasonId) {
+        return text(R.string.phone_will_be_blocked) + "\n\n" + text(reasonId);
+    }
+
     @Test
     public void searchTellsWhereANumberIsAndWhetherItIsBlocked() {
         prefs.edit().putString("pref_country_prefix", "+30").commit();
@@ -70,15 +80,12 @@
         db.execute("INSERT INTO user_black_list(numbers) VALUES ('691*')");
         db.close();
 
-        // With prefix +30 and the spaces removed, +30 690 000 0001 becomes 6900000001 and matches;
-        // the message joins the verdict and the reason with a blank line.
-        assertEquals(text(R.string.phone_will_be_blocked) + "\n\n" + text(R.string.reason_of_block_user_blacklist),
-                search("+30 690 000 0001"));
+        // With prefix +30 and the spaces removed, +30 690 000 0001 becomes 6900000001 and matches.
+        assertEquals(blocked(R.string.reason_of_block_user_blacklist), search("+30 690 000 0001"));
         // Without wild cards, 691* matches nothing, so 6911111111 is reported as on no list.
         assertEquals(text(R.string.phone_dont_exist_on_databases), search("6911111111"));
         prefs.edit().putBoolean("pref_use_wild_card", true).commit();
-        assertEquals(text(R.string.phone_will_be_blocked) + "\n\n" + text(R.string.reason_of_block_user_blacklist),
-                search("6911111111"));
+        assertEquals(blocked(R.string.reason_of_block_user_blacklist), search("6911111111"));
         // With pref_custom_blacklist off, a stored number is still found but no longer blocked, so
         // only the reason is shown.
         prefs.edit().putBoolean("pref_custom_blacklist", false).commit();
@@ -88,8 +95,33 @@
         // that, +305550123 is blocked once its prefix is stripped.
         assertEquals(text(R.string.reason_of_block_in_app_blacklist), search("5550123"));
         prefs.edit().putBoolean("pref_block_in_app_blacklist", true).commit();
-        assertEquals(text(R.string.phone_will_be_blocked) + "\n\n" + text(R.string.reason_of_block_in_app_blacklist),
-                search("+305550123"));
+        assertEquals(blocked(R.string.reason_of_block_in_app_blacklist), search("+305550123"));
+    }
+
+    @Test
+    public void wildCardsMatchOnlyNumbersStartingWithThePattern() {
+        prefs.edit().putBoolean("pref_use_wild_card", true).commit();
+        DatabaseManager db = new DatabaseManager(activity).open();
+        db.execute("INSERT INTO user_black_list(numbers) VALUES ('691*')");
+        db.close();
+
+        // 691* covers numbers that begin with 691.
+        assertEquals(blocked(R.string.reason_of_block_user_blacklist), search("6911111111"));
+        assertEquals(blocked(R.string.reason_of_block_user_blacklist), search("6919999999"));
+        // A number that only shares 69 with the pattern is on no list.
+        assertEquals(text(R.string.phone_dont_exist_on_databases), search("6921111111"));
+    }
+
+    @Test
+    public void unlistedNumbersStayUnblockedAndTheBuiltInListBlocksOnItsOwn() {
+        prefs.edit().putString("pref_country_prefix", "+30").commit();
+        prefs.edit().putBoolean("pref_block_in_app_blacklist", true).commit();
+
+        // With both lists blocking, a number on neither of them is only reported as unknown.
+        assertEquals(text(R.string.phone_dont_exist_on_databases), search("6999999999"));
+        // Switching the user blacklist off leaves blocking by the built-in list in place.
+        prefs.edit().putBoolean("pref_custom_blacklist", false).commit();
+        assertEquals(blocked(R.string.reason_of_block_in_app_blacklist), search("5550123"));
     }
 
     @Test
@@ -101,6 +133,18 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.et_set_error_empty_phone), ShadowToast.getTextOfLatestToast());
         // A blank search both shows a toast and flags the field.
+        assertEquals(text(R.string.et_set_error_empty_phone), input.getError().toString());
+    }
+
+    @Test
+    public void searchWithNothingTypedShowsTheSameError() {
+        openDrawerItem(activity, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_input_phone);
+        input.setText("");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // An empty field is refused the same way as a blank one.
+        assertEquals(text(R.string.et_set_error_empty_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(text(R.string.et_set_error_empty_phone), input.getError().toString());
     }
 
